When a mode on the selection screen is still locked, tapping it always shows the same warning: the mode is locked and the previous mode must be cleared first. The player is never told which mode that is, so they have to guess from the button order. The warning should name the mode to finish, using the label already printed on that mode's button. The first mode has nothing before it, so it should keep today's general wording. The title, the single button and the behaviour of unlocked modes stay as they are.

Today onClick handles each of the five buttons with its own switch case. Every case reads one unlock flag from settings: ZIYOUMODE for mode0, FENSHUMODE for mode1, RENWUMODE for mode2, JISHIMODE for mode3 and SHOUJIMODE for mode4. When the flag is true the case plays the select sound and starts RankActivity with the index parsed from the button's tag. When the flag is false, the else branch builds a ConfirmDialog with the title "警告" and the message "模式未解锁，请先通关上一个模式！". It also sets a positive-button listener whose onClick body is empty, and then shows the dialog.

The need comes from that message. It tells the player to clear "the previous mode" but never says which one. The five else branches are copies of each other, so although each sits in its own case and knows which button was tapped, the dialog always gets the same fixed message and names nothing. Every locked button gives exactly the same text.

The screen already holds what the message needs. Each mode is a Button: onResume casts findViewById(R.id.modeN) to Button to clear its compound drawables, so the visible label for any mode can be read with getText(). The unlock chain is most likely ordered the same way as the buttons: mode1 after mode0, mode2 after mode1, and so on. That matches the wording "上一个模式" and the order of the keys checked in onResume. So the mode to name for a locked modeN is probably the button with id modeN-1.

I will move the dialog into one private helper, showLockedDialog, which takes the view id of the preceding mode's button. It reads that button's text and, when the text is usable, builds the message "模式未解锁，请先通关“" plus the label plus "”！". When the id is 0, or the label is empty or only whitespace, it falls back to the exact string used today. Either way the dialog gets the same title, the same empty positive-button listener and the same show() call as now.

Each else branch then becomes one call. Mode0 passes 0 because nothing comes before it. Mode1 passes R.id.mode0, mode2 passes R.id.mode1, mode3 passes R.id.mode2 and mode4 passes R.id.mode3. That makes five call sites plus the new method, and all six places serve the single goal of naming the prerequisite mode.

I considered changing the message literally inside each of the five else blocks. That would mean five copies of the lookup and string building in blocks that are already copy-pasted. The blocks have also drifted: mode0 indents setTitle differently from the others, and mode1 has stray blank lines. A sixth and seventh copy of the same logic would only make it easier for one case to go out of step with the rest. One helper keeps the title, the fallback text and the empty listener in a single spot.

Another option was a string array of mode names, or a lookup keyed by the settings flags. That would put a second copy of the mode names in code next to the ones in the layout, and the two could easily disagree. Reading the label off the button means the dialog always says exactly what the player sees on screen, in whatever language the layout uses. It also means no new resources or settings are needed.

I chose to pass the view id of the preceding button rather than an index. An index would need an int-to-id table, and R ids are not consecutive. Each case already knows its neighbour's id as a compile-time constant, so passing it directly is the plainest option. Using 0 as the "no predecessor" value is safe because no generated view id is 0.

The label needs a little care. getText() returns a CharSequence, and in principle it could be empty if a layout ever leaves a mode button without text. A message like "请先通关“”！" would read worse than today's wording, so the helper trims the label and keeps the general sentence when nothing is left. I will not add a null check on the Button returned by findViewById. The file already calls setOnClickListener on the same ids in initClickListener and casts them in onResume without checking, so those ids are clearly present in this layout.

Here is one example. The player taps mode2 while RENWUMODE is false, and suppose the mode1 button's label reads "分数". Under the present lines the dialog shows "模式未解锁，请先通关上一个模式！". With the helper it shows "模式未解锁，请先通关“分数”！" under the same "警告" title. If FENSHUMODE were also false, tapping mode1 would similarly name whatever the mode0 button reads.

Here is a second example. Suppose ZIYOUMODE is false, which is its default, and the player taps mode0. Today the dialog shows "模式未解锁，请先通关上一个模式！". Afterwards mode0 passes 0, the helper skips the lookup, and the dialog shows the very same string. So the first mode behaves exactly as it does now.

Nothing else moves. The unlocked branches still check Sound, call soundMgr.select(), parse the tag and start RankActivity in the same order. The tag comment in mode0 and the mode1 comment about the tag deciding the index stay accurate. The comment on mode0's locked path currently says it shows the dialog with a positive listener that runs no code. I will rewrite it to explain why mode0 keeps the general hint, and the listener point now lives in the helper's Javadoc. The onClick header comment still holds, since all five cases keep one pattern guarded by their own flag.

Callers are unaffected. The main screen starts this activity with a plain Intent and its test only checks the started class name. No public or protected member is renamed, no settings key is read differently, and nothing is written to storage. The class header's statement that a locked button opens a warning dialog instead of navigating stays true.

A test should pin down three things. With RENWUMODE false, clicking mode2 shows a dialog whose message contains mode1's button text. With ZIYOUMODE false, clicking mode0 still shows the original general message. If a preceding button's text is set to blank, the fallback message appears rather than empty quotes. It is also worth asserting that clicking an unlocked mode still starts RankActivity and shows no dialog.

@@ -110,6 +110,30 @@
 		findViewById(R.id.mode4).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the locked-mode warning. previousModeId is the button of the mode that has to be
+	 * cleared first; its label is put into the message. 0, or a button whose label is blank,
+	 * keeps the general hint. The positive-button listener runs no code of its own.
+	 */
+	private void showLockedDialog(int previousModeId) {
+		String message = "模式未解锁，请先通关上一个模式！";
+		if (previousModeId != 0) {
+			CharSequence previousName = ((Button) findViewById(previousModeId)).getText();
+			if (previousName != null && previousName.toString().trim().length() > 0) {
+				message = "模式未解锁，请先通关“" + previousName.toString().trim() + "”！";
+			}
+		}
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitle("警告");
+		dialog.setMessage(message);
+		dialog.setPositiveButton(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected void playMusic() {
 		// Music plays only when the "Music" setting is true (default true) and musicMgr is
@@ -183,17 +207,8 @@
 				}
 			}
 			else{
-				// Locked path: shows the dialog, and its positive-button listener runs no code of
-				// its own.
-				ConfirmDialog dialog = new ConfirmDialog(this);
-				dialog.setTitle("警告");
-				dialog.setMessage("模式未解锁，请先通关上一个模式！");
-				dialog.setPositiveButton(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				dialog.show();
+				// Locked path: mode0 has no mode before it, so the dialog keeps the general hint.
+				showLockedDialog(0);
 				
 			}
 			break;
@@ -216,15 +231,7 @@
 			}
 				
 			else{
-				ConfirmDialog dialog = new ConfirmDialog(this);
-					dialog.setTitle("警告");
-					dialog.setMessage("模式未解锁，请先通关上一个模式！");
-					dialog.setPositiveButton(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				dialog.show();
+				showLockedDialog(R.id.mode0);
 				
 			}
 			break;
@@ -240,15 +247,7 @@
 				}
 			}
 			else{
-				ConfirmDialog dialog = new ConfirmDialog(this);
-					dialog.setTitle("警告");
-					dialog.setMessage("模式未解锁，请先通关上一个模式！");
-					dialog.setPositiveButton(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				dialog.show();
+				showLockedDialog(R.id.mode1);
 			}
 			break;
 		case R.id.mode3:
@@ -264,15 +263,7 @@
 				}
 			}
 			else{
-				ConfirmDialog dialog = new ConfirmDialog(this);
-					dialog.setTitle("警告");
-					dialog.setMessage("模式未解锁，请先通关上一个模式！");
-					dialog.setPositiveButton(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				dialog.show();
+				showLockedDialog(R.id.mode2);
 			}
 			break;	
 		case R.id.mode4:
@@ -288,15 +279,7 @@
 				}
 			}
 			else{
-				ConfirmDialog dialog = new ConfirmDialog(this);
-					dialog.setTitle("警告");
-					dialog.setMessage("模式未解锁，请先通关上一个模式！");
-					dialog.setPositiveButton(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				dialog.show();
+				showLockedDialog(R.id.mode3);
 			}
 			break;
 
